Most of the app's flows are only followed along their happy path. The login and question screens are checked in a single field order, never with the second field filled and the first left empty. Nobody checks that they stay open while their delayed confirmation is pending. Tab switching is only tested one way. Only one row of the jobs list and none of the look rows are clicked. Collecting is tried for a single job. Cutting to two decimals is tried on two values. Cover these in-between and failure states so regressions in them are caught.

The test class drives the real activities under Robolectric. For almost every screen it walks the shortest route to success and asserts the final toast. That is useful, but it leaves the states in between unchecked. Those states are where a screen can quietly go wrong, for example a validation order that flips, or a screen that finishes before its confirmation.

Take the login screen. The existing test submits with both fields empty, then with only the phone, then with both. So it proves the phone message comes first when everything is empty. It never tries a password with an empty phone. If the checks were reordered, or the phone check were dropped when a password is present, nothing would fail. The question screen has the same gap. The comment there says submit checks the question first and then the QQ field, but only the order "both empty, question only, both" is exercised.

Both screens also have a delayed success. The login test stores the user on submit and then idles 2000 ms before it expects "登录成功" and isFinishing(). The question test asserts a dialog and then idles 2100 ms. Neither checks that the screen is still open, and that no success has been shown, before the delay passes. A screen that finished at once, or toasted success immediately, would still satisfy the final assertions.

I want one new login case. It types only the password and expects "手机号不能为空" with the screen not finishing. It then fills the phone, clears the password and expects "密码不能为空", still not finishing. Finally it submits both fields. Right after submit, the stored user name must already be "13900000000", the latest toast must not be "登录成功", and the activity must not be finishing. After idle(2000) both become true.

The question case mirrors this. A QQ number alone gives "问题不能为空". The question with an emptied QQ field gives "QQ号不能为空". After both failed submits no dialog is showing, checked through shown(Dialog.class) being null, and the screen is not finishing. The successful submit shows the dialog, with no "提交成功" yet and the activity still open, and idle(2100) completes it.

Both cases set and clear text fields several times. Writing the EditText cast at every step gets noisy, so I want a small helper next to text(). It replaces a field's whole content, so an empty string clears it. The existing tests keep their inline casts; nothing forces them to move.

Tab switching is tested once, from the home tab to the job tab. The check covers the "index" and "invite" fragments' visibility, the label colours against R.color.maincolor, and the icon. Going back to the home tab and moving on to the more tab are never checked. A new case switches 2 → 1 and expects "index" visible, "invite" hidden, t_menu_1 orange and t_menu_2 not. Then it switches to menu 4 and expects both fragments hidden and neither of the first two labels orange. I only assert on ids and tags the file already uses. The more tab's own fragment tag and label are not referenced anywhere here, so I leave them out rather than guess.

The jobs list test clicks row 3 and compares the started job with getAllList().get(3). A row-to-job mapping that is off by one for other positions would pass. A new case loops over every row, clicks tv_ZPing, and compares each started intent's job name with the same position in getAllList(). It runs the loop again after ok(), because the existing test only proves ok() keeps the count. It should probably also keep the mapping. At the end the queue of started activities must be empty: each click starts exactly one detail.

The sign-in on the home screen and the collect button on the detail screen both have delayed toasts. The existing assertions only look after idle(1600) and idle(2000). I add a check right after each click that the success text is not yet the latest toast. I use assertNotEquals rather than asserting null. The home screen may have toasted something earlier from its startup requests, and I only want to rule out an early success.

Collecting is tried for one job, and the look list's order is asserted for its first row only. A new case opens three details, getLimitOne, getLimitTwo and getLimitThree, and collects only the first and the third. It then expects the look list to hold three rows in opening order, each of whose tv_ZPing buttons opens the job it shows. This is the same adapter behaviour the questionnaire list is already tested for. The collect list must hold exactly two rows. I compare their names as a set rather than by position, because the existing tests say nothing about collect order, and I do not want to pin something the app never promised. That needs HashSet and Arrays imports.

The registration countdown is checked at its start, "重新发送(10)", and at its end, after 11 s of fake time. Nothing shows that it actually counts in between. A frozen text that simply reset after a timeout would pass. I split the 11000 ms into 1000 and 10000. After the first second the text must still start with "重新发送(" but must no longer be "重新发送(10)". I deliberately do not assert "(9)" exactly. Whether the first tick lands on 9 depends on how the timer rounds its remaining time, and the test should not depend on that. The total fake time stays 11000 ms after the initial idle(10), so the existing comment about 11 s stays true and the final "发送验证码" check is unchanged.

round2 is tested with 2.999 and 1.5 only. I add whole numbers and values just past the second place. 0.0, 3.0 and 100.0 must give "0.00", "3.00" and "100.00". 0.999 must give "0.99". 12.345 and 12.349 must both give "12.34", so the test would catch rounding up. 12.345 is stored as a double slightly above 12.345, so half-up rounding would give "12.35" for it while cutting gives "12.34". 12.349 tells them apart as well, since half-up rounding would give "12.35". I pass double literals like 0.0 rather than 0 so the calls compile whether the parameter is double or Double.

Two worked examples show the difference. Today a login flow that typed only "secret" into et_pwd and submitted is not tested at all. With the new case, the latest toast must be "手机号不能为空" and l.isFinishing() must be false. Today round2(12.349) is untested. A half-up implementation would return "12.35" unnoticed, and under the new assertion the expected value is "12.34".

None of the existing assertions are weakened or removed. Apart from added assertions, the only existing test whose steps change is the registration one, where one idle is split in two with an extra check between. Apart from the new type() helper, the new cases use only helpers, ids, tags and strings that already appear in the class. Robolectric resets toasts, dialogs and shared preferences between tests, so the new cases do not need cleanup blocks.

@@ -56,6 +56,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -127,6 +129,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        // Replaces the field's whole content, so an empty string clears it again.
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent from) {
@@ -204,6 +211,28 @@
         }
         assertEquals("exit 0", exited);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tabsHighlightOnlyTheSelectedOneAndHideTheOthers() {
+        IndexActivity a = start();
+        int orange = a.getResources().getColor(R.color.maincolor);
+        click(a, R.id.r_menu_2);
+        idle(10);
+        click(a, R.id.r_menu_1);
+        idle(10);
+        // Coming back to the home tab hides the job list again and moves the highlight back.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("index").isVisible());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("invite").isVisible());
+        assertEquals(orange, color(a, R.id.t_menu_1));
+        assertNotEquals(orange, color(a, R.id.t_menu_2));
+        // The more tab leaves neither of the first two tabs shown or highlighted.
+        click(a, R.id.r_menu_4);
+        idle(10);
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("index").isVisible());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("invite").isVisible());
+        assertNotEquals(orange, color(a, R.id.t_menu_1));
+        assertNotEquals(orange, color(a, R.id.t_menu_2));
     }
 
     @Test
@@ -336,6 +365,8 @@
         // Sign-in shows a dialog first; the success toast comes after a delay.
         click(a, R.id.tv_right);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is confirmed while the dialog is still up.
+        assertNotEquals("签到成功", toast());
         // 1600 ms of fake time lets the delayed success step run.
         idle(1600);
         assertEquals("签到成功", toast());
@@ -382,6 +413,31 @@
     }
 
     @Test
+    public void everyJobRowOpensItsOwnJobBeforeAndAfterOk() {
+        IndexActivity a = start();
+        click(a, R.id.r_menu_2);
+        idle(10);
+        ListView lv = (ListView) a.findViewById(R.id.lv_listView);
+        GetDataUtil data = new GetDataUtil();
+        int all = data.getAllList().size();
+        assertTrue(all > 0);
+        ShadowActivity sa = shadowOf(a);
+        // Each row's button opens the job at the same position, not only row 3.
+        for (int i = 0; i < all; i++) {
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_ZPing).performClick();
+            assertEquals("row " + i, data.getAllList().get(i).getZhiweiName(), name(sa.getNextStartedActivity()));
+        }
+        // After ok() refreshes the list the rows still lead to the same jobs.
+        a.ok();
+        for (int i = 0; i < all; i++) {
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_ZPing).performClick();
+            assertEquals("row " + i + " after ok", data.getAllList().get(i).getZhiweiName(), name(sa.getNextStartedActivity()));
+        }
+        // One click starts one detail: nothing extra is left in the queue.
+        assertEquals(null, sa.getNextStartedActivity());
+    }
+
+    @Test
     public void convertTabAsksForLoginThenShowsTheUser() {
         IndexActivity a = start();
         click(a, R.id.r_menu_3);
@@ -451,6 +507,34 @@
     }
 
     @Test
+    public void questionChecksTheQuestionFirstAndStaysOpenUntilTheDelay() {
+        QuestionActivity q = open(QuestionActivity.class, new Intent(app, QuestionActivity.class));
+        View submit = q.findViewById(R.id.tv_submitQuestion);
+        // A QQ number alone is not enough; the missing question is still reported first.
+        type(q, R.id.et_qq, "10001");
+        submit.performClick();
+        assertEquals("问题不能为空", toast());
+        assertEquals(null, shown(Dialog.class));
+        assertFalse(q.isFinishing());
+        // With the question filled and the QQ field emptied again, the QQ message comes back.
+        type(q, R.id.et_question, "怎么提现?");
+        type(q, R.id.et_qq, "");
+        submit.performClick();
+        assertEquals("QQ号不能为空", toast());
+        assertEquals(null, shown(Dialog.class));
+        assertFalse(q.isFinishing());
+        type(q, R.id.et_qq, "10001");
+        submit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Before the delay has passed there is no success yet and the screen is still open.
+        assertNotEquals("提交成功", toast());
+        assertFalse(q.isFinishing());
+        idle(2100);
+        assertEquals("提交成功", toast());
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
     public void jobDetailShowsFieldsKeepsHistoryCollectsAndDials() {
         ZhiWeiInfo info = new GetDataUtil().getLimitTwo();
         Intent intent = new Intent(app, JobDetailActivity.class).putExtra("info", info);
@@ -464,6 +548,8 @@
         assertEquals(info.getIntroduce(), text(d, R.id.tv_introduce));
         click(d, R.id.tv_right);
         assertEquals(info.getZhiweiName(), SharedUtil.getString(d, Constants.COLLECT));
+        // The name is stored at once, but the confirmation waits for the delay.
+        assertNotEquals("收藏成功", toast());
         idle(2000);
         assertEquals("收藏成功", toast());
         click(d, R.id.tv_callPhone);
@@ -494,6 +580,38 @@
     }
 
     @Test
+    public void lookKeepsEveryOpenedJobInOrderAndCollectOnlyTheChosenOnes() {
+        GetDataUtil data = new GetDataUtil();
+        ZhiWeiInfo[] jobs = {data.getLimitOne(), data.getLimitTwo(), data.getLimitThree()};
+        JobDetailActivity[] details = new JobDetailActivity[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            details[i] = open(JobDetailActivity.class, new Intent(app, JobDetailActivity.class).putExtra("info", jobs[i]));
+        }
+        idle(2000);
+        // Only the first and the last opened jobs are collected.
+        click(details[0], R.id.tv_right);
+        click(details[2], R.id.tv_right);
+        ClassListActivity look = open(ClassListActivity.class, new Intent(app, ClassListActivity.class).putExtra("title", "look"));
+        ListView lookList = (ListView) look.findViewById(R.id.lv_listView);
+        assertEquals(jobs.length, lookList.getAdapter().getCount());
+        for (int i = 0; i < jobs.length; i++) {
+            assertEquals("look row " + i, jobs[i].getZhiweiName(), ((ZhiWeiInfo) lookList.getAdapter().getItem(i)).getZhiweiName());
+            // Every row opens the job it shows.
+            lookList.getAdapter().getView(i, null, lookList).findViewById(R.id.tv_ZPing).performClick();
+            assertEquals(jobs[i].getZhiweiName(), name(shadowOf(look).getNextStartedActivity()));
+        }
+        ListView collectList = (ListView) open(ClassListActivity.class,
+                new Intent(app, ClassListActivity.class).putExtra("title", "collect")).findViewById(R.id.lv_listView);
+        assertEquals(2, collectList.getAdapter().getCount());
+        // Compared as a set: only which jobs are collected is pinned, not their order.
+        HashSet<String> collected = new HashSet<>();
+        for (int i = 0; i < collectList.getAdapter().getCount(); i++) {
+            collected.add(((ZhiWeiInfo) collectList.getAdapter().getItem(i)).getZhiweiName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(jobs[0].getZhiweiName(), jobs[2].getZhiweiName())), collected);
+    }
+
+    @Test
     public void loginChecksFieldsStoresUserAndOpensRegister() {
         LoginRegisActivity l = open(LoginRegisActivity.class, new Intent(app, LoginRegisActivity.class));
         View submit = l.findViewById(R.id.tv_qqSubmit);
@@ -528,8 +646,38 @@
         // The send button counts down from 10 and shows its normal text again after 11 s of fake
         // time.
         assertEquals("重新发送(10)", text(r, R.id.tv_sendCode));
-        idle(11000);
+        // One second in, the button is still counting but no longer shows the starting value.
+        idle(1000);
+        assertTrue(text(r, R.id.tv_sendCode).startsWith("重新发送("));
+        assertNotEquals("重新发送(10)", text(r, R.id.tv_sendCode));
+        idle(10000);
         assertEquals("发送验证码", text(r, R.id.tv_sendCode));
+    }
+
+    @Test
+    public void loginChecksThePhoneFirstAndFinishesOnlyAfterTheDelay() {
+        LoginRegisActivity l = open(LoginRegisActivity.class, new Intent(app, LoginRegisActivity.class));
+        View submit = l.findViewById(R.id.tv_qqSubmit);
+        // A password alone is not enough; the missing phone number is still reported first.
+        type(l, R.id.et_pwd, "secret");
+        submit.performClick();
+        assertEquals("手机号不能为空", toast());
+        assertFalse(l.isFinishing());
+        // Emptying the password again once the phone is typed brings its own message back.
+        type(l, R.id.et_phone, "13900000000");
+        type(l, R.id.et_pwd, "");
+        submit.performClick();
+        assertEquals("密码不能为空", toast());
+        assertFalse(l.isFinishing());
+        type(l, R.id.et_pwd, "secret");
+        submit.performClick();
+        assertEquals("13900000000", SharedUtil.getString(l, Constants.USERNAME));
+        // Until the delay has passed the screen stays open and no success is shown.
+        assertNotEquals("登录成功", toast());
+        assertFalse(l.isFinishing());
+        idle(2000);
+        assertEquals("登录成功", toast());
+        assertTrue(l.isFinishing());
     }
 
     @Test
@@ -539,5 +687,13 @@
         // padded to "1.50".
         assertEquals("2.99", f.round2(2.999));
         assertEquals("1.50", f.round2(1.5));
+        // Whole numbers are padded, and anything past the second place is dropped, never rounded
+        // up.
+        assertEquals("0.00", f.round2(0.0));
+        assertEquals("3.00", f.round2(3.0));
+        assertEquals("100.00", f.round2(100.0));
+        assertEquals("0.99", f.round2(0.999));
+        assertEquals("12.34", f.round2(12.345));
+        assertEquals("12.34", f.round2(12.349));
     }
 }
